When the inventory button on the NPC edit screen is clicked and the server turns the request down, nothing happens. This occurs when the NPC has gone away since the screen opened, or when the player may not manage that NPC. The player gets no sign of why, so the button looks broken. In both cases the player should get a short, translated notice saying why the inventory did not open. A missing NPC and a refused permission should read differently. Successful requests and the packet's wire format should stay exactly as they are.

Today the handler queues its work onto the server thread and runs a chain of early returns there. It returns if there is no sender, if the level is not a ServerLevel, if the id does not resolve to a SteveNPC, and if canManageTrades refuses the sender. Only when all of these pass does it build the MenuProvider and call NetworkHooks.openScreen. Every return is silent. From the client's side, a refused request and a lost packet look the same: the edit screen stays up and no inventory screen appears.

Two of those returns are things a real player can hit in normal play. The id comes from the edit screen, which sends npc.m_19879_() when the button is clicked. If the NPC dies, despawns or changes dimension while the screen is open, sl.m_6815_ gives back null or some other entity, and the instanceof check fails. The permission check can fail if the player's rights change, or if the screen was opened on an NPC they may look at but not manage. The other two returns, no sender and a non-server level, are not reachable from a real client click. A null sender has nobody to tell anyway, so those stay silent.

I want the two reachable refusals to speak up. The natural channel is the action bar: ServerPlayer's m_5661_ with true as the second argument shows a transient line above the hotbar. That suits a "that didn't work" notice better than a chat line, which would pile up if the player clicks repeatedly. The text should be a translatable component built with Component.m_237115_, the same factory the edit screen uses for its button label. That keeps it localisable, like the menu title, which already goes through a translation key.

I considered replying with a separate client-bound packet carrying a failure reason, so the edit screen could react itself. That needs a new registration in the packet handler and client-side handling, which is far more than the need warrants. The server already knows the player, and vanilla already has a way to put text on their screen. I also keep the two cases on separate keys rather than one generic "cannot open" message. "This NPC is no longer here" and "you may not manage this NPC" suggest different things to the player, and the code already tells them apart at separate lines.

To keep the handler readable, I put the notice in a small private static helper that takes the player and a key. The two keys become private constants next to the npcId field. The early-return structure stays the same: each failing check becomes a block that sends the notice and then returns. The order of checks is unchanged, so the missing-NPC notice wins when both would apply, because permission cannot be asked of an entity that is not there. Encoding, decoding and the extra screen data written for openScreen are untouched, so the protocol is unchanged.

Take an example. The player clicks the button for an NPC with id 42 that has just despawned. Today m_6815_(42) yields null, the instanceof test fails, the task returns, and the player sees nothing. Afterwards the same click puts the translation of gui.examplemod.inv.missing on their action bar. In a second case, a player whose canManageTrades check returns false clicks the button. Today that is a silent return; afterwards they see the translation of gui.examplemod.inv.denied. A permitted player with a live NPC goes through the same path as before and gets the same titled screen.

The language files will probably need entries for the two new keys. Without them the raw key is what shows, which is still more useful than nothing but should not ship that way. The header comment at the top of the class describes what handle checks, so it should also say what happens when a check fails. The comment at setPacketHandled stays correct, because the refusals still return from inside the queued task and the packet is still marked handled right away. I will note there that those returns may now report to the player.

A test should cover three things: a request naming a non-existent entity id sends exactly one action-bar message with the missing key and opens no menu; a request from a player that canManageTrades rejects sends the denied key and opens no menu; and a permitted request opens the menu without sending any notice. The existing test already sends this packet with a real NPC's id, so the last case is the one that must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Client-to-server request to open an NPC's inventory menu, with the NPC named by its entity id
  * sent as one int. On the server, handle checks that a sender exists, that the id resolves to a
  * SteveNPC, and that canManageTrades allows the sender. It then opens SteveNPCInventoryMenu with a
- * title built from the NPC's name.
+ * title built from the NPC's name. When the NPC cannot be found or the sender is not allowed, a
+ * short translated notice is shown on the sender's action bar instead of the request being
+ * dropped without any sign.
  */
 package com.example.examplemod;
 
@@ -20,6 +22,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class OpenNpcInventoryPacket {
+    // Translation keys for the action-bar notices sent when a request is refused.
+    private static final String MISSING_KEY = "gui.examplemod.inv.missing";
+    private static final String DENIED_KEY = "gui.examplemod.inv.denied";
+
     private final int npcId;
 
     public OpenNpcInventoryPacket(int npcId) {
@@ -44,8 +50,18 @@
             if (!(level instanceof ServerLevel sl)) return;
 
             Entity e = sl.m_6815_(msg.npcId);
-            if (!(e instanceof SteveNPC npc)) return;
-            if (!npc.canManageTrades(p)) return;
+            // A stale id (the NPC died, despawned or changed dimension since the edit screen was
+            // opened) gets a notice instead of silence, so the button does not seem broken.
+            if (!(e instanceof SteveNPC npc)) {
+                refuse(p, MISSING_KEY);
+                return;
+            }
+            // A sender who may not manage this NPC is told so rather than left waiting for a
+            // screen that never opens.
+            if (!npc.canManageTrades(p)) {
+                refuse(p, DENIED_KEY);
+                return;
+            }
 
             net.minecraft.world.MenuProvider provider = new net.minecraft.world.MenuProvider() {
                 @Override
@@ -65,7 +81,15 @@
             net.minecraftforge.network.NetworkHooks.openScreen(p, provider, buf -> buf.writeInt(npc.m_19879_()));
         });
         // The packet is marked handled right away, and the early returns inside the queued task do
-        // not change that.
+        // not change that, even when they report a refusal to the player.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shows a short translated refusal notice on the action bar of the player who asked, so a
+     * click on the inventory button that cannot be honoured does not fail without any sign.
+     */
+    private static void refuse(ServerPlayer p, String key) {
+        p.m_5661_(Component.m_237115_(key), true);
+    }
 }
